Downloads only recognise the exact Content-Disposition form `attachment; filename=name`. A quoted name such as `attachment; filename="report.csv"` keeps its quote characters in the saved file name. An `inline` disposition, or a header without the space after the semicolon, is written under the whole header text. An RFC 5987 `filename*=UTF-8''...` name, which servers use for non-ASCII names, is never decoded.

Downloads should take the name from the header's filename parameters, with the encoded form winning over the plain one. A header that carries no filename parameter should still be used whole, as today.

Today `download` takes the Content-Disposition value and calls `disposition.replace("attachment; filename=", "")`. Whatever is left becomes the child name passed to `new File(dirPath, ...)`. This is plain text substitution, not parsing. It only produces a sensible name when the server writes that exact prefix, with that spacing and casing, followed by a bare token.

Real servers vary, and every variation slips through. Take `attachment; filename="report.csv"`. The prefix is removed, but the quotes stay, so the file is created as `"report.csv"` with literal quote characters. Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`. The prefix never matches because of the asterisk, so the whole header, semicolon, asterisk, apostrophes and percent signs included, becomes the file name instead of `résumé.csv`. With `inline; filename=a.csv` or `attachment;filename=a.csv` the same thing happens: the whole value is the name. With `attachment; filename=a.csv; size=10` the name becomes `a.csv; size=10`.

What I want is a small, self-contained reader for this header. It splits the value into parameters, finds `filename` and `filename*` without regard to case, and picks a name. RFC 6266 says the extended `filename*` form is preferred when both are present. Servers typically send both, so that older clients fall back to the plain one. I follow that order.

I also want to keep current behaviour where the header has no filename parameter at all. A value such as `report.csv` or `attachment` on its own is used whole as the name today. I keep that, so a server that (oddly) puts a bare name in the header still works. The other case to watch is a header that does name a filename parameter but gives an empty or unusable value. The old `attachment; filename=` becomes an empty child name. That resolves to the directory itself, which `checkInsideDirectory` refuses with an IOException. If I fell back to the whole header there, a file literally called `attachment; filename=` would be written, which is worse. So once any filename parameter has been seen, I never fall back to the whole value. If neither form yields a name, I return an empty string and the existing check refuses it as before.

Splitting on `;` has to respect quotes. A quoted filename may legally contain a semicolon, for example `filename="a;b.csv"`, and a naive `split(";")` would cut it in half. I walk the characters, toggle a quoted flag on `"`, and skip over backslash-escaped characters inside quotes, so `\"` does not end the quoted section. Each segment is trimmed around the first `=` into a name and a value. Segments without `=`, such as the leading `attachment` or `inline` token, are skipped.

Unquoting strips one surrounding pair of double quotes and resolves backslash escapes, so `"say \"hi\".txt"` becomes `say "hi".txt`. A value that is not wrapped in quotes is returned as it is, so the bare token form `filename=report.csv` still gives `report.csv`. A lone trailing backslash just before the closing quote is kept as a literal backslash rather than eating the quote.

For `filename*`, the value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I locate the first two apostrophes, take the charset from before the first, and decode what follows the second. The standard library already provides `URLDecoder.decode(String, String)` with a charset name, so I do not need a hand-written percent decoder.

`URLDecoder` has one trap: it decodes `+` to a space. That is form encoding, not RFC 5987, where a plus is a literal plus. So I replace every `+` with `%2B` before decoding. A malformed escape such as `%G1` makes `URLDecoder` throw IllegalArgumentException. An unknown or empty charset name surfaces as UnsupportedEncodingException. I catch both and treat the extended form as unusable, so a plain `filename` can still supply the name.

The decoding and its multi-catch need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The file already uses try-with-resources and the diamond operator, so multi-catch fits the language level it targets.

I considered smaller alternatives that the existing line suggests. One is adding more `replace` calls for the quoted and `inline` variants. That only moves the problem: every new spacing or parameter order needs another literal, and the encoded form cannot be handled by substitution at all. Another is a regular expression for `filename="?([^";]*)"?`. It gets quoted semicolons and escapes wrong, and would still need a separate path for `filename*`. A short character walk is easier to reason about and to test.

The resolved name is still placed under `dirPath` through `new File(dirPath, fileName)` and checked by `checkInsideDirectory` before the output stream is opened. A decoded name therefore goes through exactly the same check as a plain one. Nothing else in `download` changes: the copy loop, the status code, the text fallback when the header is blank, and the error wrapping are untouched. `execute` does not look at this header at all. The public signatures stay the same, so the client configuration that builds this proxy from an OkHttpClient and ApiConfig is unaffected.

Two worked examples, before and after. For `attachment; filename="report.csv"` the present code saves to `dirPath/"report.csv"` with quotes in the name. The new code saves to `dirPath/report.csv`. For `attachment; filename="resume.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv` the present code removes the prefix and keeps the rest, producing a name that starts with a quote and contains `; filename*=UTF-8''`. The new code decodes the extended value and saves `dirPath/résumé.csv`. The unchanged cases: `attachment; filename=report.csv` gives `report.csv` under both, and `report.csv` with no parameter is used whole under both.

Tests should pin down several things: the plain, quoted and escaped-quote forms; a quoted name containing a semicolon; `filename*` winning over `filename`; a `+` in an encoded name surviving as `+`; an undecodable `filename*` falling back to `filename`; an undecodable `filename*` alone, or an empty `filename=`, being refused rather than saved under the header text; upper-case `FILENAME=`; an `inline` disposition; and a header without any filename parameter still being used whole. The class comment and the inline comment in `download` both describe the old prefix removal, so I update them to say how the name is now chosen.

@@ -3,7 +3,8 @@
  * Request from an HttpRequest plus the domain and fixed headers in ApiConfig. execute and download
  * share the same steps in the same order: convert the body, set the URL, merge headers, then
  * attach the method. execute returns status, body bytes and the "sign" header. download writes the
- * body into a file inside the given directory when the reply names one in Content-Disposition, and
+ * body into a file inside the given directory when the reply names one in Content-Disposition,
+ * taking the name from its RFC 5987 filename* parameter before a plain or quoted filename, and
  * otherwise returns the body text. IOExceptions are logged and rethrown wrapped in
  * RuntimeException.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -126,6 +129,42 @@
 
 
     /**
+     * Picks the file name out of a Content-Disposition value. A filename* parameter such as
+     * "UTF-8''r%C3%A9sum%C3%A9.csv" wins over a plain filename, which may be quoted. Parameter
+     * names match without regard to case. A value with no filename parameter at all is used whole;
+     * one whose filename parameters give no usable name yields "", which the directory check
+     * refuses.
+     */
+    private String fileNameFromDisposition(String disposition) {
+        String plain = null;
+        String extended = null;
+        boolean namedParameter = false;
+        for (String part : splitParameters(disposition)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equalsIgnoreCase(name)) {
+                namedParameter = true;
+                extended = decodeExtendedValue(value);
+            } else if ("filename".equalsIgnoreCase(name)) {
+                namedParameter = true;
+                plain = unquote(value);
+            }
+        }
+        if (StringUtils.isNotEmpty(extended)) {
+            return extended;
+        }
+        if (plain != null) {
+            return plain;
+        }
+        return namedParameter ? "" : disposition;
+    }
+
+
+    /**
      * Comparing canonical paths resolves "..", "." and symbolic links first, so a name such as
      * "../x.csv" that lands outside the directory is refused, as is one that resolves to the
      * directory itself.
@@ -135,6 +174,72 @@
         File target = file.getCanonicalFile();
         if (target.equals(base) || !target.toPath().startsWith(base.toPath())) {
             throw new IOException("Invalid file name in Content-Disposition: " + file.getName());
+        }
+    }
+
+    /**
+     * Splits a header value on ';' outside double quotes, so "filename=\"a;b.csv\"" stays whole.
+     * A backslash inside quotes escapes the next character.
+     */
+    private List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes; a value that is
+     * not quoted is returned unchanged.
+     */
+    private String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. Returns null when
+     * the form, the charset or an escape is not usable.
+     */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            // A literal plus stays a plus; URLDecoder alone would turn it into a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -149,11 +254,11 @@
         try (Response realResponse = client.newCall(builder.build()).execute()) {
             String disposition = realResponse.header("Content-Disposition");
             if (StringUtils.isNotBlank(disposition)) {
-                // Removing the prefix turns "attachment; filename=report.csv" into "report.csv"; a
-                // header in any other form is kept whole and used as the file name.
-                disposition = disposition.replace("attachment; filename=", "");
+                // "attachment; filename=report.csv" and "inline; filename=\"report.csv\"" both give
+                // "report.csv"; a header with no filename parameter is used whole as the file name.
+                String fileName = fileNameFromDisposition(disposition);
                 InputStream inStream = realResponse.body().byteStream();
-                File file = new File(dirPath, disposition);
+                File file = new File(dirPath, fileName);
                 // The check runs before the FileOutputStream is opened, so a rejected name never
                 // creates or truncates a file.
                 checkInsideDirectory(dirPath, file);
